The person record keeps first name, nickname (akaFirst), middle name and last name as separate fields, and nothing assembles them into a name. Every page or report that shows a person has to join these itself, and each must handle null and untrimmed parts on its own, which invites strings like "Robert null Smith" or doubled spaces. The record should be able to give its own formal full name, a friendly display name that prefers the nickname, and a "Last, First Middle" form for sorted listings. Missing or blank parts should simply be skipped, and the stored values should stay as they are.

Today the class stores every name part as an independent String with a plain getter and setter. The comment on akaFirst says it outright: akaFirst, middle and first are kept apart, and nothing in the class joins them into a display name, so any formatting of the full name is left to callers. The header also makes clear that no trimming or validation takes place. A stored last name of "Smith " keeps its trailing space, and a person built with the minimal constructor has null akaFirst and middle.

That is a real gap for a class whose whole job is to describe a person. Person extends this class, and anything that renders people probably reaches for a name at once. Without help, each caller must decide whether to use the nickname, how to skip a null middle name and how to avoid stray spaces. A naive first + " " + middle + " " + last for first "Robert", middle null and last "Smith " gives "Robert null Smith ", which is the failure mode the comment on akaFirst quietly warns about.

I want three derived read-only values, each built from the existing fields on demand and never stored. getFullName joins first, middle and last. getDisplayName uses akaFirst when it has text and otherwise first, followed by last, and it leaves out the middle name because a friendly name rarely carries one. getSortName puts the last name first with a comma, then first and middle, so lists can be ordered and shown consistently.

All three share one rule for parts. A part counts only if it is non-null and has something left after trimming. It is trimmed when joined, and parts are separated by exactly one space. I am putting that rule in two small private static helpers, hasText and appendPart, so that the three methods cannot drift apart in how they treat blanks. They are private because their contract is an internal convenience, and exposing them would widen the class's surface for no caller benefit.

I considered storing a computed name field or trimming inside the setters instead. Both would change what the getters return and possibly what gets persisted, and the header promises one-to-one reads and writes with no trimming. Computing on demand keeps every existing getter and setter returning exactly what it does today. It also leaves the stored form untouched, and the new values always follow the latest setter calls.

The serialized state of the class stays the same because no field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes with the new getters. The new methods are bean-style getters, so anything that introspects the class, such as an expression language in a view, will now see fullName, displayName and sortName as read-only properties. That is the intended convenience. If the persistence mapping is explicit, as it probably is for a base class like this, the extra getters with no setters are not mapped. That still has to be checked, along with whether Person already declares methods with these names, since a clash in return type would break the build.

When no part has text, I return an empty string rather than null. The results are meant for display, and a caller concatenating or printing them should not have to null-check a derived value. The fields themselves still return null exactly as before, so code that tests for a missing name keeps testing the fields.

For getDisplayName the nickname is chosen only if hasText accepts it. An akaFirst of "   " therefore falls back to first instead of producing a display name that is just the last name. If first is blank too, the display name is just the trimmed last name, and if last is also absent the result is empty.

getSortName needs slightly different joining. I build the given part from first and middle with the same appendPart helper. If last has no text, I return the given part alone, with no leading comma. If the given part is empty, I return just the trimmed last name, with no trailing comma. Only when both sides exist do I return last, a comma and a space, then the given names. This avoids the ", Robert" and "Smith, " artifacts a naive join would produce.

Take first "Robert", akaFirst "Bob", middle null and last "Smith ". Today the class offers nothing, and a naive caller join gives "Robert null Smith ". With the new methods, getFullName gives "Robert Smith", getDisplayName gives "Bob Smith" and getSortName gives "Smith, Robert". With middle set to "J." they become "Robert J. Smith", still "Bob Smith", and "Smith, Robert J.".

A record from the minimal constructor with first "Ann", last null and eid "a1" yields "Ann" from all three methods, because the missing last name is skipped and no separator or comma is emitted. A record from the default constructor, with every field null, yields "" from all three.

I use StringBuffer rather than any newer string utilities. This base class has the look of an older persistence model, and StringBuffer plus trim and length work on any Java version the project might target, with no new import needed since it lives in java.lang. The helpers are static because they touch no instance state.

Some comments have to change with the behaviour. The akaFirst field comment now claims nothing joins the parts, which becomes false, so I rewrite it to point at the three methods while keeping the fact that the fields are stored separately. The header gains a sentence saying the derived names trim and skip blank parts but never alter the stored fields, so the existing "no validation or trimming" statement stays accurate for the accessors. Short javadoc on getAkaFirst and getMiddle records which derived names each part feeds, because a reader of those getters would otherwise not know that a blank nickname is ignored by the display name.

A test should pin down the blank-nickname fallback, the absence of stray commas in getSortName when either side is missing, trimming of padded parts, and the empty-string result for an all-null record. It should also check that getFirst and getLast still return the untrimmed stored values after the derived names have been read, which proves the new methods have no side effects.

@@ -4,6 +4,10 @@
  * constructor fills first, last and eid only; the full constructor fills every field except id. No
  * constructor sets id, so it stays null until setId. Fields a constructor leaves out stay null,
  * including weight, which is boxed and so must be null-checked before unboxing.
+ *
+ * The name parts can also be read as assembled names through getFullName, getDisplayName and
+ * getSortName. These are computed on each call from the current fields; they trim each part and
+ * skip parts that are null or blank, but they never change what is stored.
  */
 package edu.cmu.radar.base;
 
@@ -19,8 +23,8 @@
     private Integer id;
     private String first;
     /**
-     * akaFirst, middle and first are stored separately; nothing here joins them into a display
-     * name, so any formatting of the full name is done by callers.
+     * akaFirst, middle and first are stored separately. getFullName, getDisplayName and
+     * getSortName join them (with last) on demand, so callers need not format names themselves.
      */
     private String akaFirst;
     private String middle;
@@ -110,6 +114,10 @@
         this.first = first;
     }
 
+    /**
+     * The nickname as stored. getDisplayName prefers it over first, but only when it holds
+     * something other than whitespace.
+     */
     public String getAkaFirst() {
         return this.akaFirst;
     }
@@ -118,6 +126,10 @@
         this.akaFirst = akaFirst;
     }
 
+    /**
+     * The middle name as stored. It appears in getFullName and getSortName but not in
+     * getDisplayName.
+     */
     public String getMiddle() {
         return this.middle;
     }
@@ -134,6 +146,48 @@
         this.last = last;
     }
 
+    /**
+     * Returns first, middle and last joined by single spaces. Each part is trimmed and parts that
+     * are null or blank are skipped; returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        StringBuffer name = new StringBuffer();
+        appendPart(name, this.first);
+        appendPart(name, this.middle);
+        appendPart(name, this.last);
+        return name.toString();
+    }
+
+    /**
+     * Returns the name to show in friendly contexts: akaFirst if it has text, otherwise first,
+     * followed by last. Parts are trimmed and null or blank parts are skipped; returns an empty
+     * string when nothing has text.
+     */
+    public String getDisplayName() {
+        StringBuffer name = new StringBuffer();
+        appendPart(name, hasText(this.akaFirst) ? this.akaFirst : this.first);
+        appendPart(name, this.last);
+        return name.toString();
+    }
+
+    /**
+     * Returns the name in "Last, First Middle" form for sorted listings. When last has no text
+     * only the given names are returned, and when there are no given names only last is
+     * returned, so no stray comma appears. Returns an empty string when nothing has text.
+     */
+    public String getSortName() {
+        StringBuffer given = new StringBuffer();
+        appendPart(given, this.first);
+        appendPart(given, this.middle);
+        if (!hasText(this.last)) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return this.last.trim();
+        }
+        return this.last.trim() + ", " + given.toString();
+    }
+
     public String getEid() {
         return this.eid;
     }
@@ -246,4 +300,23 @@
         this.weight = weight;
     }
 
+
+    // Name helpers
+
+    /** true when the part is non-null and not only whitespace */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /** appends the trimmed part, preceded by one space if the buffer is not empty */
+    private static void appendPart(StringBuffer name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
